The music service can get stuck when its current or pending playlist index no longer fits the playlist. This happens with an index saved from an earlier, longer list, or with a negative or too-large position sent in from outside. Pressing next then keeps walking further past the end. Pressing previous needs several presses before anything plays. Mode 2 fails on every track change. Each failure is swallowed silently, and the old song keeps playing.

Next, previous and the normal play path should recover onto a real song straight away. A request to jump to a position outside the list should be ignored rather than corrupting the service state.

The service keeps its position in the queue as a plain int, `currentIndex`, and in play mode 2 a second int, `pendingIndex`, decides what `playCurrent` actually plays. Neither value is ever checked against `playlist.size()` before `playlist.get(currentIndex)` runs. `currentIndex` starts life as whatever `MyApplication.playerManager.loadPlayIndex(this)` returns in `onCreate`. At that moment `playlist` is still the empty `ArrayList` the field initialiser created, so that saved index cannot be checked there. The list is filled later, probably from the LISTCHANGED action handled by the receiver, and nothing stops it from being shorter than the one the index was saved against.

Take a list of 5 songs and a saved index of 7. `playNext` compares `currentIndex == playlist.size() - 1`, which is `7 == 4`, false, so it sets `currentIndex` to 8 and calls `playCurrent`. There `playlist.get(8)` throws `IndexOutOfBoundsException`. The catch block in `playCurrent` only prints it. The next press goes to 9, then 10, and so on. The wrap-around is an equality test, so it can never fire once the index is past the end, and next never plays anything again.

`playPrevious` is less broken but still wrong. With the same 5 songs and index 7, the test `currentIndex == 0` is false, so it decrements to 6, fails, then 5, fails, and only the third press reaches 4 and plays. A negative index is worse there, because decrementing -1 gives -2 and it never comes back.

The failure itself is also bad, apart from the wrong index. The `get` comes before `player.reset()`, so the exception leaves the previous song playing. No UPDATE broadcast goes out, because `sendUpdateBroadcast` is reached only after the data source is set. Both `playNext` and `playPrevious` have already sent PRO_VISIBLE before calling `playCurrent`, so the UI probably shows a progress indicator for a track that never arrives.

`playIndex` has the same gap from the other side. The receiver passes it a `pos` taken from an intent, and `playIndex` only checks that the list is non-empty. With `pos` of -1 or 9 on a 5-song list it stores that value in `currentIndex` and also in `pendingIndex`, and sets `pendingSwitch`. The `get` then fails. In mode 2 this is sticky, because `playCurrent` replaces `currentIndex` with `pendingIndex` on every call. After one bad jump, every later next, previous or completion-driven `playNext` in mode 2 fails the same way until some valid `playIndex` arrives.

I want a single notion of "this index points at an entry of the playlist as it is now" and I want to use it in each place that moves or consumes the index. A small private predicate, `isInPlaylist(int)`, checks `playlist != null && index >= 0 && index < playlist.size()`. The null and empty cases come along with it, since an empty list admits no index. That lets `playIndex` replace its existing size check with one test instead of stacking two.

For `playIndex` the choice is between clamping an out-of-range request and ignoring it. I ignore it. A caller asking for position 9 in a 5-song list has no sensible target, and playing song 0 or 4 instead would be a surprise. Rejecting it keeps `currentIndex`, `pendingIndex` and `pendingSwitch` exactly as they were. The song that is playing keeps playing, and mode 2 is not poisoned. Valid positions behave as today: the index is stored in both fields, the switch flag is set and `playCurrent` runs.

For `playNext` I keep the existing wrap-around and widen its condition. The branch that goes to 0 now also fires when `!isInPlaylist(currentIndex)`. With 5 songs, index 4 still goes to 0 and index 2 still goes to 3. Index 7 or -1 now goes straight to 0 instead of 8 or 0. The -1 case happened to work before; now it works on purpose. For `playPrevious` the branch that goes to the last song also fires for an index outside the list. Index 0 still goes to 4 and index 3 to 2, while index 7 goes to 4 in one press instead of three, and -1 goes to 4 instead of -2. Previous from a stale index lands on the last song, which is where the old code would eventually have arrived. Next from a stale index lands on the first song. Each keeps its direction's wrap target.

I considered folding the check into a general wrap helper that both methods call with `currentIndex ± 1`. That would send previous-from-7 to 6 → 0, the first song, which feels backwards for "previous". Widening the two existing conditions keeps each method readable and keeps the wrap semantics the comments already describe, so I only extend those comments with the stale case.

`playCurrent` still needs its own guard. Mode 2 can hand it a `pendingIndex` that fit an earlier list, and plain modes can reach it with the saved index when the receiver asks to play the current song. After the mode selection, if `currentIndex` is not in the playlist, I reset it to 0. In mode 2 I also set `pendingIndex` to that 0, so repeat mode continues on a song that exists instead of failing again on the next call. Mode 1 needs nothing: the random branch uses `rand.nextInt(playlist.size())`, and the `pendingSwitch` branch only ever sees an index that `playIndex` has now validated. Any other mode uses `currentIndex` directly, which the guard covers.

There are two worked cases. On a 3-song list in mode 2 with `pendingIndex` 6, the current code fails on every `playCurrent`. The new code plays song 0, broadcasts position 0 and keeps repeating song 0. On a 5-song list in mode 0 with saved index 7, a NEXT press today throws on `get(8)` and plays nothing. With the change it plays song 0, and the UPDATE broadcast carries position 0.

I am leaving `onCreate` alone apart from a comment. The list is empty when the index is loaded, so no bound can be applied there. Only the later checks can handle it, and the comment says so to keep someone from adding a premature clamp. I also touch the class header and the `playMode` field comment, since both describe how `playCurrent` chooses the index and would otherwise be incomplete about the fallback. `sendUpdateBroadcast` needs no change: it reads `currentIndex` after `playCurrent` has fixed it.

Tests should pin down a handful of points. NEXT from an index past the end plays index 0, and PREVIOUS from the same index plays the last index. `playIndex` with -1 or with `size` leaves `currentIndex`, `pendingIndex` and `pendingSwitch` untouched. Mode 2 with a stale `pendingIndex` plays 0 and rewrites `pendingIndex` to 0. Ordinary wrap-around, 4 → 0 and 0 → 4 on five songs, is unchanged.

@@ -3,7 +3,8 @@
  * player outlives any one service instance. onCreate wires the player and reads the saved index.
  * onStart registers receivers for the control actions and loads the play mode. Those receivers are
  * handed this service and call into playIndex, playPrevious, playNext and playCurrent. playCurrent
- * chooses the index by playMode and plays from the local mp3 cache when the file is there,
+ * chooses the index by playMode, falls back to the first song when that index no longer fits the
+ * playlist, and plays from the local mp3 cache when the file is there,
  * otherwise streaming over HTTP. It then broadcasts an UPDATE to the UI and refreshes the
  * notification.
  */
@@ -44,7 +45,8 @@
 	int currentIndex; // 播放队列的当前索引
 	/**
 	 * In playCurrent, 1 picks a random index unless a switch is pending, 2 replays pendingIndex,
-	 * and any other value plays currentIndex as it stands.
+	 * and any other value plays currentIndex as it stands. Whichever index is chosen, one that
+	 * no longer fits the playlist is replaced by 0 (and pendingIndex follows it in mode 2).
 	 */
 	int playMode = 0;
 	int pendingIndex = 0; // 等待要播的索引
@@ -85,14 +87,26 @@
 		// 播放完一首歌曲的监听器
 		player.setOnCompletionListener(new SongCompletionListener(this));
 		currentIndex = MyApplication.playerManager.loadPlayIndex(this);// 获取当前播放索引
+		// The playlist is still empty here, so the saved index cannot be checked yet; playNext,
+		// playPrevious and playCurrent bring it back inside the list once it is filled.
+	}
+
+	/**
+	 * Tells whether index points at an entry of the playlist as it is now. The playlist can be
+	 * replaced while the service runs, so an index saved earlier or sent by another component may
+	 * no longer fit it. A null or empty playlist admits no index.
+	 */
+	private boolean isInPlaylist(int index) {
+		return playlist != null && index >= 0 && index < playlist.size();
 	}
 
 	/**
 	 * pendingSwitch stops random mode from overriding the chosen track, and pendingIndex makes
-	 * mode 2 play it too.
+	 * mode 2 play it too. An index outside the playlist is ignored, so the current song, the
+	 * pending one and pendingSwitch stay as they are.
 	 */
 	void playIndex(int index) {
-		if (playlist == null || playlist.size() <= 0) {
+		if (!isInPlaylist(index)) {
 			return;
 		}
 		this.currentIndex = index; // 将指定播放的索引改为当前索引
@@ -152,8 +166,9 @@
 		if (playlist == null || playlist.size() <= 0) {
 			return;
 		}
-		// Wraps around: with 5 songs, index 0 goes to 4.
-		if (currentIndex == 0) {
+		// Wraps around: with 5 songs, index 0 goes to 4. An index that no longer fits the list,
+		// such as 7 after the list shrank to 5 songs, or -1, also goes to the last song, 4.
+		if (currentIndex == 0 || !isInPlaylist(currentIndex)) {
 			currentIndex = playlist.size() - 1;
 		} else {
 			currentIndex = currentIndex - 1;
@@ -167,8 +182,9 @@
 		if (playlist == null || playlist.size() <= 0) {
 			return;
 		}
-		// Wraps around: with 5 songs, index 4 goes back to 0.
-		if (currentIndex == playlist.size() - 1) {
+		// Wraps around: with 5 songs, index 4 goes back to 0. An index that no longer fits the
+		// list, such as 7 after the list shrank to 5 songs, or -1, also goes to the first song, 0.
+		if (currentIndex == playlist.size() - 1 || !isInPlaylist(currentIndex)) {
 			currentIndex = 0;
 		} else {
 			currentIndex = currentIndex + 1;
@@ -192,6 +208,15 @@
 				}
 			} else if (playMode == 2) {
 				currentIndex = pendingIndex;
+			}
+			// The saved index, or the pending one in mode 2, can point past a list that has since
+			// shrunk. Start again from the first song instead of failing on every call, and let
+			// mode 2 keep repeating that song from now on.
+			if (!isInPlaylist(currentIndex)) {
+				currentIndex = 0;
+				if (playMode == 2) {
+					pendingIndex = currentIndex;
+				}
 			}
 			// Cleared here so only the first playCurrent after playIndex skips the random choice.
 			pendingSwitch = false;
